Deleting a selection is all or nothing per request. A screen that wants smaller requests has to call the presenter several times, and each call shows the deleting state again and reports its own result. Let a caller delete a selection in requests of a size it chooses, sent one after another. The deleting state should show once and the outcome arrive at the end. If a request fails, stop, report what was already deleted, then report the failure. An empty selection completes as a success; a size below one is rejected. Existing delete calls must behave as they do now.

The delete action takes a list of ids, checks connectivity, shows the deleting state and hands the whole list to the model in one request. When the result code is "0" the view gets photoDeleteSuccess with the list the caller passed; anything else ends in photoDeleteFal. The presenter has no notion of a deletion made of several requests, so the size of the request is always the size of the list.

That gap already has a cost. SelectPictureActivity calls deleteContents with four separate lists, selectedDeleteIds1 to selectedDeleteIds4, against the same catalog and cloud id. Those are probably slices of one selection, though I would have to check that. If all four run for one user action, the screen receives ShowPhotoDeleteing and a result up to four times over, and has to work out for itself when the action is really finished.

The presenter is the right home for the splitting, because it owns both the view calls and the subscriber that learns whether a request succeeded. A loop over deleteContents in a helper would only move the repeated calls elsewhere: the requests would still overlap and the view would still hear about each one. What is needed is a chain in which a confirmed request starts the next, with the view told once at either end.

I want one code path for both kinds of delete, so that the check on the result code does not get a second copy that can drift. The shared path therefore works on a list of batches. The existing deleteContents wraps the caller's list in Collections.singletonList, which makes it a chain of length one. The same list object still reaches the model and still comes back through photoDeleteSuccess, and a singleton list accepts whatever reference it is given, so I add no new demand on the argument.

The new entry point, deleteContentsInBatches, takes a batch size in place of the isDeleteAlbum flag, which the delete path never reads. For the splitting I use Lists.partition from Guava, whose Iterators class is imported already. It yields consecutive slices with a shorter last one, and it throws IllegalArgumentException for a size below one, which is the answer I want for a caller mistake. Silently treating zero as "everything" would hide the error.

Partition returns views over the list it is given, and the chain lives across several asynchronous responses. If a screen cleared its selection list while the second request was outstanding, those views would break or change their content. So the batched call copies the ids first and both slices and reports against that copy. The single request does not get a copy, because its callers receive their own list back today and may depend on that.

Take five ids, a to e. Under the present code a single deleteContents call sends all five at once, and a screen wanting pairs must make three calls, which shows the deleting state three times and delivers three separate outcomes. With a batch size of two, the new path shows the deleting state once, sends [a, b], then [c, d], then [e], and on the third confirmation calls photoDeleteSuccess once with null and all five ids.

Now let the second request be rejected with a code other than "0". The pair [a, b] is already gone on the server, so reporting only a failure would leave deleted pictures on the screen. The error callback gathers the batches before the failing index, here [a, b], passes them to photoDeleteSuccess and then calls photoDeleteFal. The request for [e] is never sent. I put the success first so that the last thing the view hears is that the action did not complete.

If the very first batch fails, nothing precedes it, the gathered list is empty and only photoDeleteFal is called. That is also exactly what the ordinary single request does on failure, since its only batch has index 0. The same guard thus covers both the batched case and compatibility, without a flag saying which entry point was used.

An empty selection gives no batches at all. The chain then finds index 0 equal to the batch count and reports success with an empty list straight after the deleting state, without a request. I prefer that to returning silently, because every online call then ends in a result the view can use to leave its pending state. Offline stays as it is: the offline view followed by photoDeleteFal, with nothing sent. Connectivity is checked once, at the start; a connection lost between batches should surface as an error from the next request, which the partial report handles.

I considered sending the batches in parallel, which would be faster, but then a failure would no longer mean that later batches are untouched, and the presenter would need counters shared between callbacks. Sequential sending needs no fields: the index travels as a parameter. One thing to check on a device is whether the common handler shows any progress display of its own per request, since that would probably flicker between batches. Another is how a screen reacts to a success followed by a failure; one that closes itself on success would have to be adjusted before it adopts the batched call.

Tests should use a fake view and a model that records requests. They should pin down the three requests and single success for five ids in pairs, the order of partial success then failure when the second request is rejected, a lone photoDeleteFal when the first fails, the empty selection, and the exception for size zero. One more should assert that deleteContents still makes a single request and returns the identical list object. The comments describing the delete flow need to follow, including the class header, so that they speak of batches where batches now exist.

@@ -2,7 +2,9 @@
  * Runs a picture-selection screen: it loads an album's content pages, deletes selected contents
  * and fetches a download URL. Each action first checks connectivity through SelectPictureModel and
  * shows the offline view when there is none. Loading and deleting pass
- * RxSubscribeWithCommonHandler subscribers whose results become view calls. The download URL uses
+ * RxSubscribeWithCommonHandler subscribers whose results become view calls. A deletion can be split
+ * into batches that are sent one after another and reported when the last one ends or one fails.
+ * The download URL uses
  * an OkGo StringCallback and parses the raw JSON body with Gson. Loading also touches shared state
  * in AlbumDetaiCache, clearing its selection when the first page arrives.
  */
@@ -23,11 +25,14 @@
 import com.chinamobile.mcloudtv.phone.util.LogUtilsFile;
 import com.chinamobile.mcloudtv.phone.view.SelectPictureView;
 import com.google.common.collect.Iterators;
+import com.google.common.collect.Lists;
 import com.google.gson.Gson;
 import com.huawei.familyalbum.core.logger.TvLogger;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectPicturePresenter implements SelectPictureContract.presenter {
@@ -101,9 +106,33 @@
     }
 
     /**
-     * contentIds, familyCloudId and uploaderId are passed to the model as given.
+     * contentIds, familyCloudId and uploaderId are passed to the model as given, in one request.
      */
     public void deleteContents(List<String> contentIds, String familyCloudId, String uploaderId, boolean isDeleteAlbum) {
+        // A single batch holding the caller's own list, so the view gets that same list back.
+        startDelete(Collections.singletonList(contentIds), contentIds, familyCloudId, uploaderId);
+    }
+
+    /**
+     * Deletes contentIds in requests of at most batchSize ids, each sent after the previous one
+     * has succeeded. The view sees one deleting state and one photoDeleteSuccess with all ids. If
+     * a batch fails, the rest are not sent: the ids deleted so far, if any, are reported through
+     * photoDeleteSuccess, followed by photoDeleteFal.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public void deleteContentsInBatches(List<String> contentIds, String familyCloudId, String uploaderId, int batchSize) {
+        // The batches are views of this copy, so the caller may change its own list while
+        // requests are still outstanding.
+        List<String> ids = new ArrayList<>(contentIds);
+        startDelete(Lists.partition(ids, batchSize), ids, familyCloudId, uploaderId);
+    }
+
+    /**
+     * Checks connectivity and shows the deleting state once, however many batches follow.
+     * contentIds holds the ids of all batches together.
+     */
+    private void startDelete(List<List<String>> batches, List<String> contentIds, String familyCloudId, String uploaderId) {
 
         if (!pictureModel.isNetWorkConnected(mContext)) {
             // Offline reports a deletion failure as well as the offline view, so the view can
@@ -111,9 +140,22 @@
             view.showNotNetView();
             view.photoDeleteFal();
         } else {
-            // The deleting state is shown only once the request is actually being sent.
+            // The deleting state is shown only when online, before the first batch goes out.
             view.ShowPhotoDeleteing();
-            pictureModel.deleteContents(contentIds, familyCloudId, uploaderId, new RxSubscribeWithCommonHandler(mContext) {
+            deleteNextBatch(batches, 0, contentIds, familyCloudId, uploaderId);
+        }
+    }
+
+    /**
+     * Sends the batch at index; its success moves on to the next index. Once no batch is left,
+     * the whole deletion is reported as successful.
+     */
+    private void deleteNextBatch(List<List<String>> batches, int index, List<String> contentIds, String familyCloudId, String uploaderId) {
+        if (index == batches.size()) {
+            // Success hands back the complete contentIds list, with null as the first argument.
+            view.photoDeleteSuccess(null, contentIds);
+        } else {
+            pictureModel.deleteContents(batches.get(index), familyCloudId, uploaderId, new RxSubscribeWithCommonHandler(mContext) {
                 @Override
                 protected void _onNext(Object o) {
                     DeleteContentsRsp deleteContentsRsp = (DeleteContentsRsp) o;
@@ -124,9 +166,8 @@
                     // Comparing from the literal side means a null result code counts as failure
                     // instead of throwing.
                     if ("0".equals(rsp.getResult().getResultCode())) {
-                        // Success hands back the same contentIds list the caller passed in, with
-                        // null as the first argument.
-                        view.photoDeleteSuccess(null, contentIds);
+                        // Only a confirmed batch lets the next one go out.
+                        deleteNextBatch(batches, index + 1, contentIds, familyCloudId, uploaderId);
                     } else {
                         // Any code other than "0" is routed into _onError, so server rejection and
                         // transport failure both end in photoDeleteFal.
@@ -136,6 +177,15 @@
 
                 @Override
                 protected void _onError(String message) {
+                    // Earlier batches are already deleted on the server, so the view learns about
+                    // them before it is told of the failure.
+                    List<String> deletedIds = new ArrayList<>();
+                    for (List<String> batch : batches.subList(0, index)) {
+                        deletedIds.addAll(batch);
+                    }
+                    if (!deletedIds.isEmpty()) {
+                        view.photoDeleteSuccess(null, deletedIds);
+                    }
                     view.photoDeleteFal();
                 }
             });
